The queue can be filled with pushInt and pushObject, but nothing takes elements back out of a queue filled that way. The only removal method, popLong, treats tail as an element count, which does not match how the push methods move tail around the ring. So anything that queues ints or entries has to reach into head, tail and elements itself. The queue should offer matching removal for ints and for entries, in FIFO order, with the same empty handling as popLong. It should also offer a way to ask how many elements are waiting or whether it is empty.

The class keeps one backing array in the Object field elements, plus head, tail and mask. pushInt and pushObject use head and tail as ring indices. They write at tail, advance it with this.mask & (oldTail + 1), and treat tail landing on head as "full". When that happens they double the array, unwrap it so head becomes 0 and tail becomes the old length, and set mask to the new capacity minus one. Those are the only two operations that work in this index mode. Nothing removes elements from the queue in that mode.

popLong is the one removal method, and it uses different rules. Its own comment says tail acts as the element count. It checks tail != 0, reads at head, advances head with the mask and decrements tail. If that were run on a queue filled by pushInt, the decrement would pull tail backwards as a ring index. Emptiness would be judged against zero instead of against head. So popLong cannot serve as the counterpart of the push methods, and callers that push ints or entries are left to manipulate the public fields by hand.

What I want is a removal method for each push method: popInt for int arrays and popObject for object arrays. Both use the convention the push methods already set up, where head == tail means empty and head advances by one under the mask. Beside them I want size and isEmpty. Having just the pops would force callers to catch the empty case instead of checking for it first.

For popInt, I read head into a local. If it differs from tail, I cast elements to int[], take the value at head, advance head as (oldHead + 1) & this.mask and return the value. tail does not change, since in this mode it marks where the next push writes. When head equals tail, I call ThrowHelper.throwEmpty() and return 0. That is exactly how popLong ends its empty path, so both kinds of removal fail the same way. Callers that already handle popLong's empty case get nothing new to learn.

popObject follows the same shape over Object[] and returns a QueueEntry. pushObject only accepts QueueEntry, so the cast on the way out matches what went in. One difference matters: after reading the entry I set the slot to null before advancing head. Otherwise the array would keep every removed entry reachable until that slot is overwritten by a later push. For ints there is nothing to release, so popInt leaves its slot alone.

I could make popLong's logic generic instead, for example by giving it a flag, or by switching it to head/tail comparison. That would change what popLong does for whatever already fills a long array with tail used as a count. I leave popLong's code exactly as it is. I only sharpen its comment so that it names the contrast with the new pops. The file header gets one sentence saying the same thing, because it currently describes only the push side.

For size, the natural formula in this mode is (tail - head) & mask. The mask keeps the value right when tail has wrapped past the end of the array and sits numerically below head. isEmpty is simply head == tail. Both only mean something for queues filled through pushInt or pushObject, and I say that in their doc comment. In popLong's mode, tail is itself the count and head moves on its own, so the masked difference would be wrong there.

The growth path is where these methods could go wrong, so I checked it with values. On a fresh queue (capacity 8, mask 7), pushing 0 through 7 sends tail from 0 up to 7 and then back to 0 on the eighth push. tail now equals head, so the queue grows: the new array has length 16, head is 0, tail is 8 and mask is 15. size then gives (8 - 0) & 15 = 8, and eight calls to popInt return 0 through 7 in order. After that head is 8, size is 0 and isEmpty is true. Today none of those reads exist, and popLong on that queue would throw a ClassCastException, because the array is int[], not long[].

A wrapped case tests the unwrap logic. I push three ints and pop all three, leaving head and tail at 3. Then I push eight more: they fill slots 3 through 7 and then 0 through 2. On the eighth, tail becomes 3 again and growth runs with headCount 5. Slots 3–7 move to 0–4 and slots 0–2 move to 5–7. Popping then yields the eight values in push order. Before growth, with say six of them pushed, tail is 1 and head is 3, and size gives (1 - 3) & 7 = 6, which is the masked wraparound working as intended.

There is one edge I cannot fully close from inside these methods. When doubling would overflow, the push methods call ErrorLogger.capacityError and leave the state untouched, with head == tail. capacityError probably throws, in which case the queue is never seen in that state. If it only logs, the new methods will report the full queue as empty. That is a consequence of the existing push code, not something the pops should paper over.

The RingBuffer(int) constructor leaves elements null and mask 0. isEmpty and size work on it and report empty. popInt and popObject hit throwEmpty before touching the array, and that seems right, since nothing can have been pushed yet without elements being assigned first.

No existing names, signatures or behaviour change. pushInt, pushObject, peek, expandPixels and popLong stay as they are. The only visible differences are the new public methods, and the two comments that now describe both removal conventions.

A test should pin down several things. FIFO order across a growth that starts from head 0. FIFO order across a growth that starts from a wrapped head, as in the example above. That size after each push and pop matches the number of elements still waiting. That popInt and popObject on an empty queue go through throwEmpty, the same way popLong does. And that popObject leaves the vacated slot null.

@@ -2,8 +2,10 @@
  * Array-backed circular queue whose elements array holds ints, objects, longs or pixel rows,
  * depending on which methods a caller uses; head, tail and mask are shared by all of them. The
  * no-argument constructor makes an eight-slot int array. The push methods double capacity when the
- * queue fills and unwrap the contents so head returns to 0. Callers must keep the element type
- * consistent with how elements was created, since each method casts it to its own array type.
+ * queue fills and unwrap the contents so head returns to 0. popInt and popObject remove from the
+ * head of a queue filled by pushInt or pushObject, where head == tail means empty; popLong instead
+ * treats tail as an element count. Callers must keep the element type consistent with how
+ * elements was created, since each method casts it to its own array type.
  */
 package unnamed;
 
@@ -64,6 +66,22 @@
         }
     }
 
+    /**
+     * Removes and returns the int at head of a queue filled through pushInt. head == tail means the
+     * queue is empty, in which case throwEmpty is called.
+     */
+    public int popInt() {
+        int oldHead = this.head;
+        if (oldHead != this.tail) {
+            int[] values = (int[]) this.elements;
+            int value = values[oldHead];
+            this.head = (oldHead + 1) & this.mask;
+            return value;
+        }
+        ThrowHelper.throwEmpty();
+        return 0;
+    }
+
     public void pushObject(QueueEntry entry) {
         Object[] values = (Object[]) this.elements;
         int oldTail = this.tail;
@@ -92,10 +110,44 @@
     }
 
     /**
+     * Removes and returns the entry at head of a queue filled through pushObject. head == tail
+     * means the queue is empty, in which case throwEmpty is called.
+     */
+    public QueueEntry popObject() {
+        int oldHead = this.head;
+        if (oldHead != this.tail) {
+            Object[] values = (Object[]) this.elements;
+            QueueEntry entry = (QueueEntry) values[oldHead];
+            // Clear the slot so the queue does not keep a removed entry reachable.
+            values[oldHead] = null;
+            this.head = (oldHead + 1) & this.mask;
+            return entry;
+        }
+        ThrowHelper.throwEmpty();
+        return null;
+    }
+
+    /**
      * Returns the element at head without removing it; elements must be a PixelRow array.
      */
     public PixelRow peek() {
         return ((PixelRow[]) this.elements)[this.head];
+    }
+
+    /**
+     * Number of elements in a queue filled through pushInt or pushObject. The difference is masked
+     * so a tail that has wrapped below head still counts correctly. Not meaningful for popLong,
+     * where tail is itself the count.
+     */
+    public int size() {
+        return (this.tail - this.head) & this.mask;
+    }
+
+    /**
+     * Whether a queue filled through pushInt or pushObject holds no elements.
+     */
+    public boolean isEmpty() {
+        return this.head == this.tail;
     }
 
     public byte[][] expandPixels(int scale, int rowLength) {
@@ -118,8 +170,8 @@
     }
 
     public long popLong() {
-        // tail acts as the element count here; when it is 0 the queue is empty and throwEmpty is
-        // called.
+        // tail acts as the element count here, unlike popInt and popObject, which compare head
+        // with tail; when it is 0 the queue is empty and throwEmpty is called.
         if (this.tail != 0) {
             long[] values = (long[]) this.elements;
             int oldHead = this.head;
